The PKCS#15 structure loses or rejects parts of a valid object directory file (ODF). When the ODF lists several entries of one type, only the last survives. An entry that holds its objects itself, instead of a path, makes reading the whole application fail. The index and length a path may carry are ignored, so foreign objects from a shared file turn up in a directory. Trusted public keys, secret keys, trusted and useful certificates and data objects cannot be asked for at all. We want every such entry represented completely, in ODF order, with existing callers unaffected.

The ODF is the table of contents of a PKCS#15 application: each tagged entry names a type of object by its tag number and says where the objects of that type are. The present loop handles the simplest form of this, one entry per type, each a path to a file used from its first byte. The format permits more than that, and the gaps lead to missing data, surplus data or an outright failure.

The first gap is the map write. The loop calls directories.put with the tag number, and the comment on the map says plainly that a later entry with the same tag replaces an earlier one. Take an ODF with A8 06 30 04 04 02 44 01 followed by A8 06 30 04 04 02 44 02. Both entries have tag 8, authentication objects. Today both files are read from the card, and then the content of 4401 is dropped, so a caller sees only the PINs in 4402 and gets no hint that others exist.

The second gap is the shape of an entry. Inside its tag, an entry is a choice: either a Path, or the objects themselves under a [0] tag. The present code runs ASN1Sequence.getInstance on whatever is inside. For A0 06 A0 04 30 00 30 00, a private key entry holding two (empty) sequences directly, that value is a tagged object and not a sequence, so getInstance throws a runtime exception. As this happens in the constructor, the token info and all other directories are lost with it.

The third gap is the range. A Path may carry an index and a length after the octet string, which for a transparent file mean an offset and a byte count. Only element 0 is looked at now. If certificates and trusted certificates share one file with different ranges, each entry is given the objects from the start of the file, which mixes the two types. For the trust-related types that is a misleading answer, not just an untidy one.

The last gap is access. The constants cover tags 0, 1, 4 and 8, yet the loop reads and stores every tagged entry whatever its number. Entries with tags 2, 3, 5, 6 and 7 therefore already cost card reads, and nobody can get at the result through a getter. I add constants and getters for these five, named and built like the present ones, including the throws clause they inherit from getDirectory.

For the merging I considered changing the map to hold a list of contents per tag. That would push the merging into getDirectory, or change what the getters return. Keeping one Pkcs15Content per tag and appending to it leaves the signatures alone, and the explorer, which prints each directory with toString, simply gets a longer dump when there is more to show. It needs a way to start with an empty content, so Pkcs15Content gets a private constructor without arguments that only the enclosing class uses.

It matters that each file is still parsed on its own before its objects are appended. Parsing ends at the first object that cannot be read, which is how padding is dealt with. If I joined the raw bytes of 4401 and 4402 and parsed them once, the padding at the end of 4401 would hide everything from 4402. With separate parsing the example above gives the objects of 4401 followed by those of 4402.

For objects held directly, I look at the value inside the entry: if it is tagged with 0, its content is read as an implicitly tagged sequence and each element is appended. The implicit flag is important when there is just one object. A0 04 A0 02 30 00 must give a list of one empty sequence, not the elements of that sequence, and asking the library for the sequence with the explicit flag set to false does this. The two-object example gives two sequences where it now fails.

The format also knows protected variants of an entry under other inner tags. Reading those needs key handling that does not belong in this class, so they go on to ASN1Sequence.getInstance and fail with a runtime exception as they do now. Skipping them silently would be a different decision, as it would hide that a directory is incomplete, and I do not want to take it in passing.

The range deserves caution, because cards in the field are probably not all careful with it. I use it only when both index and length are there, the index is not negative and lies inside the file, and the length is positive. In every other case the whole file is used, which is today's result. A length of 0 falls into this group on purpose, since it can stand for an unspecified length. A length that runs past the end is cut at the end of the file.

With numbers: the entry A4 0C 30 0A 04 02 44 04 02 01 10 80 01 20 names file 4404, index 16, length 32. For a file of 64 bytes the present lines parse from byte 0 onwards; the new ones parse bytes 16 to 47. If the length byte were 50, that is 80, the segment would be bytes 16 to 63. If it were 90, the integer would be negative and the whole file would be used. I do the arithmetic on BigInteger, so that an absurdly large value on a card can neither overflow nor raise an exception of its own.

Two consequences should be known. An ODF that lists the same path twice now yields its objects twice, because the directory mirrors the entries and I see no safe rule for calling two entries equal. And a third path element that is tagged but does not hold a proper integer now fails with a runtime exception where it used to be overlooked; that is in line with how a malformed path is already treated.

The rest keeps its behaviour. All files are still read in the constructor, so one unreadable file still fails it. An ODF with one plain path per type gives the same lists as before. The comments that describe replacement, or speak only of files the ODF points to, become untrue and have to be reworded, including the overview at the top and the one on the map.

A test can use a stub file system that returns prepared bytes for 5032, 5031 and a few directory files. It should pin down two entries of one tag with padding in the first file, direct entries with one and with two objects, a range inside a file, a range past its end, and a length of 0. It should also check that each new getter returns its own tag's objects and an empty content when the ODF has no such entry. The explorer does not ask for the five added types yet; showing them there is a separate step.

@@ -1,9 +1,10 @@
 /*
  * Reads a PKCS#15 application into DER objects. The constructor reads EF.TokenInfo and EF.ODF
- * under the application, then reads the file each tagged ODF entry points to and stores it under
- * that entry's tag number. The directory getters look up those tags and give an empty content when
- * the ODF had no such entry. Pkcs15Content parses a file until the first object that fails to
- * read, so trailing padding ends the list.
+ * under the application, then collects the objects of each tagged ODF entry under that entry's tag
+ * number, in the order of the ODF. An entry holds its objects itself or gives the path of a file,
+ * optionally with a range inside that file. The directory getters look up those tags and give an
+ * empty content when the ODF had no such entry. Pkcs15Content parses a file until the first object
+ * that fails to read, so trailing padding ends the list.
  */
 package de.obvara.security.smartcard.pkcs15;
 
@@ -17,12 +18,16 @@
 import de.obvara.tools.hex.HexTools;
 
 import java.io.IOException;
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
+import org.bouncycastle.asn1.ASN1Encodable;
 import org.bouncycastle.asn1.ASN1InputStream;
+import org.bouncycastle.asn1.ASN1Integer;
 import org.bouncycastle.asn1.ASN1OctetString;
 import org.bouncycastle.asn1.ASN1Primitive;
 import org.bouncycastle.asn1.ASN1Sequence;
@@ -31,16 +36,22 @@
 
 /**
  * The files of a PKCS#15 (ISO/IEC 7816-15) application: EF.TokenInfo (5032), EF.ODF (5031) and
- * the directory files the ODF points to, each as its DER objects.
+ * the directories the ODF lists, each as its DER objects.
  */
 public class Pkcs15Structure {
 
 	/**
-	 * The DER objects of a file.
+	 * The DER objects of a file or of a directory.
 	 */
 	public static class Pkcs15Content {
 
 		private final List<ASN1Primitive> objects = new ArrayList<>();
+
+		/**
+		 * An empty content, to be filled from the entries of the ODF.
+		 */
+		private Pkcs15Content() {
+		}
 
 		/**
 		 * @throws IOException
@@ -80,16 +91,32 @@
 			HexTools.hexStringToBytes("A000000063504B43532D3135")); //$NON-NLS-1$
 
 	/**
-	 * Context tag numbers of the PKCS#15 ODF choice: privateKeys [0], publicKeys [1], certificates
-	 * [4], authObjects [8].
+	 * Context tag numbers of the PKCS#15 ODF choice: privateKeys [0], publicKeys [1],
+	 * trustedPublicKeys [2], secretKeys [3], certificates [4], trustedCertificates [5],
+	 * usefulCertificates [6], dataObjects [7], authObjects [8].
 	 */
 	private static final int ODF_PRIVATE_KEYS = 0;
 
 	private static final int ODF_PUBLIC_KEYS = 1;
 
+	private static final int ODF_TRUSTED_PUBLIC_KEYS = 2;
+
+	private static final int ODF_SECRET_KEYS = 3;
+
 	private static final int ODF_CERTIFICATES = 4;
 
+	private static final int ODF_TRUSTED_CERTIFICATES = 5;
+
+	private static final int ODF_USEFUL_CERTIFICATES = 6;
+
+	private static final int ODF_DATA_OBJECTS = 7;
+
 	private static final int ODF_AUTHENTICATION_OBJECTS = 8;
+
+	/**
+	 * Context tag number inside an ODF entry that holds its objects itself instead of a path.
+	 */
+	private static final int ENTRY_OBJECTS = 0;
 
 	/**
 	 * Read the structure of the application <code>application</code>.
@@ -120,12 +147,33 @@
 		}
 	}
 
+	/**
+	 * The part of a file that a path refers to; the whole file if the path has no usable range.
+	 */
+	private static byte[] selectRange(byte[] data, ASN1Sequence path) {
+		// Path ::= SEQUENCE { path OCTET STRING, index INTEGER OPTIONAL, length [0] INTEGER OPTIONAL }
+		if (path.size() < 3 || !(path.getObjectAt(1) instanceof ASN1Integer)
+				|| !(path.getObjectAt(2) instanceof ASN1TaggedObject)) {
+			return data;
+		}
+		BigInteger index = ASN1Integer.getInstance(path.getObjectAt(1)).getValue();
+		BigInteger length = ASN1Integer.getInstance((ASN1TaggedObject) path.getObjectAt(2), false).getValue();
+		BigInteger end = BigInteger.valueOf(data.length);
+		// A length of 0 can stand for an unspecified length, so it selects the whole file, too.
+		if (index.signum() < 0 || length.signum() <= 0 || index.compareTo(end) >= 0) {
+			return data;
+		}
+		// A range reaching past the end of the file is cut off there.
+		return Arrays.copyOfRange(data, index.intValue(), index.add(length).min(end).intValue());
+	}
+
 	private final Pkcs15Content tokenInfo;
 
 	private final Pkcs15Content objectDirectory;
 
 	/**
-	 * Keyed by ODF tag number; a later ODF entry with the same tag replaces an earlier one.
+	 * Keyed by ODF tag number; the objects of ODF entries with the same tag are joined in the order
+	 * of the ODF.
 	 */
 	private final Map<Integer, Pkcs15Content> directories = new HashMap<>();
 
@@ -136,16 +184,36 @@
 		// Each directory file is read here, so one unreadable file fails the whole constructor.
 		for (ASN1Primitive object : objectDirectory.getObjects()) {
 			if (object instanceof ASN1TaggedObject) {
-				ASN1TaggedObject tagged = (ASN1TaggedObject) object;
-				// Path ::= SEQUENCE { path OCTET STRING, ... }
-				byte[] path = ASN1OctetString.getInstance(ASN1Sequence.getInstance(tagged.getExplicitBaseObject())
-						.getObjectAt(0)).getOctets();
-				// The getInstance calls fail with a runtime exception if the entry is not an
-				// explicit Path whose first element is an OCTET STRING.
-				directories.put(tagged.getTagNo(), new Pkcs15Content(fileSystem.readBinary(application
-						.resolve(new CardFilePath(path)))));
-			}
-		}
+				addEntry((ASN1TaggedObject) object, fileSystem, application);
+			}
+		}
+	}
+
+	/**
+	 * Append the objects of an ODF entry to the directory of its tag number.
+	 */
+	private void addEntry(ASN1TaggedObject entry, IFileSystemApplication fileSystem, CardFileSelector application)
+			throws CardApplicationException, IOException {
+		Pkcs15Content directory = directories.get(entry.getTagNo());
+		if (directory == null) {
+			directory = new Pkcs15Content();
+			directories.put(entry.getTagNo(), directory);
+		}
+		// PathOrObjects ::= CHOICE { path Path, objects [0] SEQUENCE OF ..., ... }
+		ASN1Primitive value = entry.getExplicitBaseObject().toASN1Primitive();
+		if (value instanceof ASN1TaggedObject && ((ASN1TaggedObject) value).getTagNo() == ENTRY_OBJECTS) {
+			for (ASN1Encodable object : ASN1Sequence.getInstance((ASN1TaggedObject) value, false)) {
+				directory.objects.add(object.toASN1Primitive());
+			}
+			return;
+		}
+		// The getInstance calls fail with a runtime exception if the value is not a Path whose
+		// first element is an OCTET STRING.
+		ASN1Sequence path = ASN1Sequence.getInstance(value);
+		byte[] file = ASN1OctetString.getInstance(path.getObjectAt(0)).getOctets();
+		byte[] data = fileSystem.readBinary(application.resolve(new CardFilePath(file)));
+		// Each file is parsed on its own, so its padding does not hide the files after it.
+		directory.objects.addAll(new Pkcs15Content(selectRange(data, path)).getObjects());
 	}
 
 	private Pkcs15Content getDirectory(int tag) throws IOException {
@@ -163,6 +231,10 @@
 		return getDirectory(ODF_CERTIFICATES);
 	}
 
+	public Pkcs15Content getP15DataObjectDirectory() throws IOException {
+		return getDirectory(ODF_DATA_OBJECTS);
+	}
+
 	public Pkcs15Content getP15ObjectDirectoryFile() {
 		return objectDirectory;
 	}
@@ -175,8 +247,24 @@
 		return getDirectory(ODF_PUBLIC_KEYS);
 	}
 
+	public Pkcs15Content getP15SecretKeyObjectDirectory() throws IOException {
+		return getDirectory(ODF_SECRET_KEYS);
+	}
+
 	public Pkcs15Content getP15TokenInfo() {
 		return tokenInfo;
 	}
 
+	public Pkcs15Content getP15TrustedCertificateObjectDirectory() throws IOException {
+		return getDirectory(ODF_TRUSTED_CERTIFICATES);
+	}
+
+	public Pkcs15Content getP15TrustedPublicKeyObjectDirectory() throws IOException {
+		return getDirectory(ODF_TRUSTED_PUBLIC_KEYS);
+	}
+
+	public Pkcs15Content getP15UsefulCertificateObjectDirectory() throws IOException {
+		return getDirectory(ODF_USEFUL_CERTIFICATES);
+	}
+
 }
